When a docs request for an existing document fails, the message only says "that document", or for comments names no document at all. If several documents are being changed, the user can't tell which one to go back to.

Let callers supply the document's title when they load or post comments, or update, move or file a document, and have the failure message quote it. Long titles should be shortened, and line breaks must not split the message. With no title, or a blank one, today's wording stays exactly as it is. Nothing sent to the server changes.

The failure text of these routes is fixed at the moment the `Route` is built. `move` always carries "Couldn’t move that document", `setSubjects` always carries "Couldn’t file that document", and `update` picks between an archive wording and a save wording from `input.status`. The two comment routes say "Couldn’t load comments" and "Couldn’t post that comment". None of these texts identifies the document, although each of these routes takes its id.

That is good enough while the user is looking at the one document that failed. It is weak when the message appears away from that document. The caller of `move` and one of the two callers of `setSubjects` pass `document.id` together with values from a `write` object, so those requests probably run from stored writes rather than straight from a tap. If two of them fail, the user reads the same sentence twice and has no way to tell which documents were affected.

The id is already at hand, but it is useless to a reader, so the message needs the title. The routes can't derive it: `move` receives only an id and a folder path, and `setSubjects` only an id and the subjects. The title therefore has to come from the caller, which in the `move` case and one of the two `setSubjects` cases already holds a document object and probably has its title as well.

I considered leaving the routes alone and letting callers put the title in front of the message they get back. That would split one sentence over two places, and each caller would have to invent its own quoting and shortening. The wording already lives in the `failure` argument here, and `update` already varies it by argument, so an optional `title` on each route continues what the code does.

The parameter goes last in each function and defaults to null, so the present calls keep compiling and get the same strings. In `createAnnotation` it follows `parentId`, which is also a nullable `String`. A positional mix-up would therefore compile, and callers should pass `title` by name there. Writing that signature with one parameter per line makes the two easier to tell apart, and it also keeps the line to a sensible length.

The texts need two shapes. For `update`, `move` and `setSubjects` the title replaces "that document", so `documentName` returns either the quoted title or exactly those two words. For comments there is no such phrase to replace, so `onDocument` returns " on " plus the quoted title, or an empty string. Both rely on `quoted`, which returns null when there is nothing worth showing. That way, the rules for cleaning and shortening exist once.

Take `move("d1", "/finance")`. Today its failure is "Couldn’t move that document", and it stays so, because `title` is null, `quoted` returns null and `documentName` falls back. With `title = "Quarterly budget"` the failure becomes "Couldn’t move “Quarterly budget”". In the same way, `annotations("d1", "Quarterly budget")` gives "Couldn’t load comments on “Quarterly budget”", while `annotations("d1")` still gives "Couldn’t load comments".

Titles are user text, so they can be blank, span lines or be very long. `quoted` turns every run of whitespace into one space and trims the ends, so a title of three spaces becomes empty and counts as no title. Without that check the user would see a pair of quotation marks around nothing, which is worse than "that document". A line break inside a title becomes a space, which keeps the message on one line.

For length I settle on `TITLE_LIMIT`, 40 characters including the ellipsis. A title of exactly 40 characters is shown whole. A title of 60 letters "a" is shown as 39 of them followed by "…". The cut counts UTF-16 units, so it could fall in the middle of an emoji and leave a broken character. For that reason `quoted` drops a high surrogate left at the end of the shortened text. It also trims a trailing space, so the ellipsis follows a word directly.

The title must stay out of the request. In all five routes it feeds only `failure`, while `segments` and `body` are built from the same values as before. That matters most for `update`, where a reader could take a `title` argument for a rename. The comment there has to state that it only names the document in the message and that a new title belongs in `input`. The choice between archiving and saving still depends only on `input.status`, so "archived" with the title "Quarterly budget" gives "Couldn’t archive “Quarterly budget”".

The header comment needs attention too. It says that two routes choose their failure message from their arguments, and that count stops being true once the title also shapes the text. I reword it so that the two routes are the ones that pick their wording from a status, and the optional title is described separately. The parameter has no effect until callers pass it. Doing that in the code that holds the documents is a follow-up outside these routes.

A test should build routes and compare `failure` directly, which needs no client. It should pin the unchanged text for an omitted title and for a blank one on all five routes, including both branches of `update`. It should then check one quoted title per route, a title with a line break, titles of 40 and 41 characters, and a long title with an emoji across the cut. Finally, it should assert that `segments` and `body` are equal with and without a title, because that guards the promise that nothing new reaches the server.

@@ -2,8 +2,9 @@
  * Builds `Route` descriptions for the docs service's comment (annotation) and document-management
  * endpoints. Every route reads its reply as a raw `JsonElement` through `Answer.Json` rather than
  * a typed serializer. Bodies are encoded with the shared `DocsJson.json` instance, except for
- * `update`, which calls `input.encode()`. Two routes choose their failure message from their
- * arguments.
+ * `update`, which calls `input.encode()`. Two routes choose the wording of their failure message
+ * from a status. Every route that takes a document id also takes an optional title, which is
+ * quoted in the failure message and never sent.
  */
 package work.starlings.android.api
 
@@ -30,20 +31,57 @@
     private val service = listOf("docs-service", "api")
 
     /**
-     * Uses the same path as `createAnnotation`, read with GET.
+     * Most characters of a title that a failure message shows, counting the ellipsis of a cut one.
      */
-    fun annotations(documentId: String): Route<JsonElement> = Route(
+    private const val TITLE_LIMIT = 40
+
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * The title in quotation marks, on one line and cut to `TITLE_LIMIT`, or null when there is no
+     * title worth showing. A cut never leaves half of a surrogate pair behind.
+     */
+    private fun quoted(title: String?): String? {
+        val line = title.orEmpty().replace(whitespace, " ").trim()
+        if (line.isEmpty()) return null
+        if (line.length <= TITLE_LIMIT) return "“$line”"
+        val head = line.take(TITLE_LIMIT - 1)
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return "“${whole.trimEnd()}…”"
+    }
+
+    /**
+     * The object of a failure message about a document: its quoted title, or "that document".
+     */
+    private fun documentName(title: String?): String = quoted(title) ?: "that document"
+
+    /**
+     * The ending of a failure message about comments: empty when there is no title to show.
+     */
+    private fun onDocument(title: String?): String = quoted(title)?.let { " on $it" }.orEmpty()
+
+    /**
+     * Uses the same path as `createAnnotation`, read with GET. `title` only names the document in
+     * the failure message.
+     */
+    fun annotations(documentId: String, title: String? = null): Route<JsonElement> = Route(
         method = "GET",
         segments = service + listOf("docs", documentId, "annotations"),
         answer = Answer.Json,
-        failure = "Couldn’t load comments",
+        failure = "Couldn’t load comments" + onDocument(title),
     )
 
     /**
      * `parentId` is passed unchanged into `DocsCreateAnnotation`, so whether it is null decides
-     * the value sent in that field.
+     * the value sent in that field. `title` only names the document in the failure message; pass it
+     * by name, since `parentId` has the same type.
      */
-    fun createAnnotation(documentId: String, body: String, parentId: String?): Route<JsonElement> = Route(
+    fun createAnnotation(
+        documentId: String,
+        body: String,
+        parentId: String?,
+        title: String? = null,
+    ): Route<JsonElement> = Route(
         method = "POST",
         segments = service + listOf("docs", documentId, "annotations"),
         body = DocsJson.json.encodeToString(
@@ -51,7 +89,7 @@
             DocsCreateAnnotation(body, parentId),
         ),
         answer = Answer.Json,
-        failure = "Couldn’t post that comment",
+        failure = "Couldn’t post that comment" + onDocument(title),
     )
 
     /**
@@ -81,36 +119,46 @@
 
     /**
      * The failure message follows `input.status`: "archived" yields the archive wording, and
-     * anything else, including null, yields the save wording.
+     * anything else, including null, yields the save wording. `title` only names the document in
+     * that message; a new title to store belongs in `input`.
      */
-    fun update(id: String, input: DocsUpdateDocument): Route<JsonElement> = Route(
+    fun update(id: String, input: DocsUpdateDocument, title: String? = null): Route<JsonElement> = Route(
         method = "PATCH",
         segments = service + listOf("docs", id),
         body = input.encode(),
         answer = Answer.Json,
-        failure = if (input.status == "archived") "Couldn’t archive that document" else "Couldn’t save that document",
+        failure = if (input.status == "archived") {
+            "Couldn’t archive ${documentName(title)}"
+        } else {
+            "Couldn’t save ${documentName(title)}"
+        },
     )
 
     /**
-     * The target folder is sent in the body, not the path.
+     * The target folder is sent in the body, not the path. `title` only names the document in the
+     * failure message.
      */
-    fun move(id: String, folderPath: String): Route<JsonElement> = Route(
+    fun move(id: String, folderPath: String, title: String? = null): Route<JsonElement> = Route(
         method = "POST",
         segments = service + listOf("docs", id, "move"),
         body = DocsJson.json.encodeToString(DocsMoveDocument.serializer(), DocsMoveDocument(folderPath)),
         answer = Answer.Json,
-        failure = "Couldn’t move that document",
+        failure = "Couldn’t move ${documentName(title)}",
     )
 
     /**
      * Sends the full subject list in one PUT body. This function is `internal`, unlike the other
-     * routes in this object.
+     * routes in this object. `title` only names the document in the failure message.
      */
-    internal fun setSubjects(id: String, subjects: List<DocsSubject>): Route<JsonElement> = Route(
+    internal fun setSubjects(
+        id: String,
+        subjects: List<DocsSubject>,
+        title: String? = null,
+    ): Route<JsonElement> = Route(
         method = "PUT",
         segments = service + listOf("docs", id, "subjects"),
         body = DocsJson.json.encodeToString(DocsSetSubjects.serializer(), DocsSetSubjects(subjects)),
         answer = Answer.Json,
-        failure = "Couldn’t file that document",
+        failure = "Couldn’t file ${documentName(title)}",
     )
 }
